A gallery item can have an image, a video and an audio URL all set at once, and the model gives no answer to "what is this item?". Each screen must choose its own order of checks. The list already tries video before image, and the gallery screen has to repeat that choice to match. There is also no fallback picture when an item has an image but no thumbnail. The model should settle each item to one media type with a fixed priority, return the URL for that type, and provide a preview URL that falls back to the image. Existing getters, checks and parcelling must behave exactly as now.

The model holds four independent URL fields: image, video, thumbnail and audio. The three type checks, isImage, isVideo and isAudio, each only test their own field with TextUtils.isEmpty. The header comment says so openly: an item can be image, video and audio at once, or none of them, and the caller decides which branch to try first. Each check is honest about its own field, but the model never answers the question every caller actually asks, which is what to show and what to open.

The ambiguity is real in this program. The converter builds gallery items by setting both the video URL and the image URL from the same response URL, alongside a thumbnail. Every such item reports true from both isVideo and isImage. The adapter happens to test isVideo before isImage, so those items show a play icon. The fragment opens an image detail, a sound screen or a video depending on the item, and it has to keep that same order of checks by hand. If any caller tests isImage first, the same item opens as a still picture in one place and as a video in another.

I want the model to own that decision. A small nested enum with VIDEO, IMAGE, AUDIO and NONE gives callers a single value they can switch on, and a getMediaType method resolves it. The priority is video, then image, then audio, and NONE applies when no main URL is set. Video comes first because the converter's items carry both a video and an image URL and the adapter already treats them as videos. Image comes before audio because an audio entry with a cover image is better presented by its picture in a grid, and because audio is the rarest combination. The method only reads the existing checks, so what counts as "set" stays exactly as it is now: null and the empty string are both "not set".

I thought about storing an explicit type field that the converter would set. That would mean a new setter, a new value in writeToParcel and the Parcel constructor, and a question of what the field means when it disagrees with the URLs. A derived type has none of those problems. It cannot go stale, it needs no setter, and the parcel layout of image, video, thumbnail, audio stays untouched. I only extend the comment on writeToParcel to say that the type is recomputed after unparcelling rather than written.

Alongside the type, callers almost always need the matching URL. A getMediaUrl method switches on getMediaType and returns mVideoUrl, mImageUrl or mAudioUrl, or null for NONE. This keeps the type and the URL from drifting apart. Without it, a caller could compute VIDEO and then read getImageUrl by mistake.

The second gap concerns the thumbnail. getThumbUrl returns mThumbUrl as is, and the comment says no type check exists for it. The adapter loads the thumbnail straight into the grid cell. An image item without a thumbnail therefore shows an empty tile, even though the image URL could serve as its own preview. A getPreviewUrl method returns the thumbnail when it is non-empty, otherwise the image URL when isImage is true, and otherwise null. I deliberately do not fall back to the video or audio URL, because neither can be loaded as a picture. I also return null rather than an empty string when nothing fits, so callers get one clear "no preview" value. getThumbUrl itself keeps returning the raw field, because the adapter relies on it today and changing it would alter what the grid loads.

Take a converter item with video and image both set to some URL V and thumbnail T. Today isVideo and isImage are both true and the answer depends on who asks. With the new methods, getMediaType is VIDEO, getMediaUrl is V and getPreviewUrl is T, whatever order a caller might have used. Now take an item with only an image URL I and an empty thumbnail. Today getThumbUrl returns the empty string and the tile has nothing to load. With the new methods, getMediaType is IMAGE, getMediaUrl is I and getPreviewUrl is I.

Edge cases follow from the existing checks. A freshly constructed item has all fields null, so getMediaType is NONE, getMediaUrl is null and getPreviewUrl is null. I add that to the constructor's comment, which currently only mentions the type checks. An item with only an audio URL A is AUDIO with media URL A. Its preview is the thumbnail if one is set, otherwise null. An item whose image URL is the empty string behaves as if it had no image, which is consistent with isImage. The enum is public and nested, so callers reach it as MediaGalleryItemModelView.MediaType and the package needs no new file.

The header comment has to change, because "the caller decides which branch to try first" stops being the whole story. The file still exposes the raw checks, so callers may still decide for themselves. But the comment should now say that getMediaType resolves the overlap with a fixed priority so that all callers agree. The comment on getThumbUrl should point to getPreviewUrl for the case where a picture is needed regardless.

Nothing existing changes. The getters, setters, three checks, describeContents, CREATOR and both parcel methods keep their bodies. The adapter's loadUrl on getThumbUrl, its isVideo and isImage branches, the fragment's getters and the converter's setters all compile and return what they return today. Moving those callers over to getMediaType and getPreviewUrl is a later, separate step and is not part of this change.

A unit test should pin the priority table: video plus image gives VIDEO, image plus audio gives IMAGE, audio alone gives AUDIO, and nothing set gives NONE. It should cover empty strings as well as nulls. It should check that getMediaUrl returns the field matching each type. For getPreviewUrl it should cover four cases: a thumbnail present, an empty thumbnail falling back to the image, no image giving null, and a video-only item without a thumbnail giving null. A parcel round trip should confirm that getMediaType is the same after unparcelling as before. That round trip probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes one media gallery entry by up to four URLs: image, video, audio and thumbnail. The
  * type checks only test whether a URL is set, so one item can count as image, video and audio at
- * once, or as none of them, and the caller decides which branch to try first. It is filled through
- * setters and passed between components as a Parcel.
+ * once, or as none of them. getMediaType() resolves that overlap to a single type with a fixed
+ * priority (video, then image, then audio) so that every caller picks the same branch. It is
+ * filled through setters and passed between components as a Parcel.
  */
 package com.prirazo.yourdigitalcar.view.modelview.bot.management;
 
@@ -24,13 +25,24 @@
         }
     };
 
+    /**
+     * The single kind of media an item is shown as, resolved from the URLs that are set.
+     */
+    public enum MediaType {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        NONE
+    }
+
     private String mAudioUrl;
     private String mImageUrl;
     private String mThumbUrl;
     private String mVideoUrl;
 
     /**
-     * Leaves all URLs null, so every type check returns false until a setter runs.
+     * Leaves all URLs null, so every type check returns false and getMediaType() returns NONE
+     * until a setter runs.
      */
     public MediaGalleryItemModelView() {
     }
@@ -45,10 +57,24 @@
 
     /**
      * No type check exists for the thumbnail; it travels alongside whichever main media URL is
-     * set.
+     * set. Use getPreviewUrl() when a picture is needed even if no thumbnail was set.
      */
     public String getThumbUrl() {
         return mThumbUrl;
+    }
+
+    /**
+     * Returns the thumbnail URL, or the image URL when no thumbnail is set, or null when neither
+     * is set. Video and audio URLs are never returned, since they cannot be loaded as a picture.
+     */
+    public String getPreviewUrl() {
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            return mThumbUrl;
+        }
+        if (isImage()) {
+            return mImageUrl;
+        }
+        return null;
     }
 
     public String getVideoUrl() {
@@ -69,6 +95,39 @@
 
     public boolean isVideo() {
         return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Resolves the item to one media type. Video wins over image and image over audio; NONE means
+     * that no image, video or audio URL is set.
+     */
+    public MediaType getMediaType() {
+        if (isVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (isImage()) {
+            return MediaType.IMAGE;
+        }
+        if (isAudio()) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to getMediaType(), or null when the type is NONE.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return mVideoUrl;
+            case IMAGE:
+                return mImageUrl;
+            case AUDIO:
+                return mAudioUrl;
+            default:
+                return null;
+        }
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -94,6 +153,7 @@
 
     /**
      * The order image, video, thumbnail, audio must match the reads in the Parcel constructor exactly.
+     * The media type is not written; it is derived from the URLs again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
